An order request carries both a quantity and a maximum quantity per order, but the class never relates the two. A caller that must respect the per-order maximum has to write its own arithmetic each time. It has to work out whether the order is too large and how to break it into pieces that each fit. That logic is easy to get wrong, for example with an unset maximum, a maximum of zero or a quantity that is not an exact multiple. The order itself should answer both questions consistently. Everything the request stores and sends today must stay as it is.

Today `InsertOrder` keeps `orderQty` and `maxOrderQty` as two independent `BigInteger` fields with plain accessors. The field comment on `maxOrderQty` says so directly: it is null until set, and nothing in the class compares it with `orderQty`. The value is stored and handed back untouched. As far as I know of the program, the serializer writes it into the request buffer, and the request helper checks only that `orderQty` is positive. Nothing on the client side turns the two numbers into a decision.

That leaves a real gap in the bean's own job. An order whose quantity is above the allowed per-order maximum has to be sent as several orders. Every caller that cares must repeat the same comparison and the same division with remainder. It must also decide, each time, what a missing or non-positive maximum means. The bean already holds both numbers, so it is the natural place to answer "is this order too big?" and "what pieces should it go out as?".

I plan two read-only members. `exceedsMaxOrderQty()` returns true only when both quantities are set, `maxOrderQty` is positive and `orderQty` is strictly greater than it. `getOrderQtySlices()` returns the quantities in sending order. Every piece but the last equals `maxOrderQty`, and the last holds what remains. Neither member changes any field. The setters, the getters and everything the serializer reads stay exactly as they are, so the request bytes do not change.

I prefer these to two other approaches. One is to clamp `orderQty` in `setOrderQty`. That would silently change what callers read back from `getOrderQty` and what gets sent, which I must not do. The other is to add a check inside `setMaxOrderQty` that throws. That would break code that sets the two in either order, and the file deliberately does no validation in its setters. A derived query leaves the data as given and adds only information.

The meaning of a non-positive maximum is the main choice. The field defaults to null, and a zero or negative cap cannot be honoured, since slicing by zero would never finish. So I read null, zero and negative all as "no limit". In every such case `exceedsMaxOrderQty()` is false and the slice list holds `orderQty` alone. This test uses `signum() <= 0`, which covers zero and negative in one comparison. I document it on `setMaxOrderQty` as well, so that whoever sets the value knows how the helpers read it.

The second edge case is the quantity itself. An unset `orderQty` gives an empty list, because there is nothing to send and inventing a zero piece would be wrong. A zero or negative `orderQty` with a positive cap is not "exceeding". It comes back as a single piece holding that value. I want it left intact so the request helper's existing `compareTo(BigInteger.ZERO) <= 0` check still sees and rejects it. Folding it away here would hide an invalid order.

Here is the first example. With `orderQty` 25 and `maxOrderQty` 10, the class today can only hand back 25 and 10 separately. Under the new lines `exceedsMaxOrderQty()` is true. The loop adds 10 while the remaining amount is above 10: 25 becomes 15, then 5, and the final 5 is appended. The result is [10, 10, 5], which sums to 25.

Here is the second example. With `orderQty` 10 and `maxOrderQty` 10, the comparison is strictly greater, so the order does not exceed the cap and the slices are [10]. With `orderQty` 25 and `maxOrderQty` left null, the result is also a single piece, [25], and `exceedsMaxOrderQty()` is false. An exact multiple such as 30 against 10 stops when the remaining amount equals 10. It yields [10, 10, 10], with no trailing zero piece, because the loop condition is `> 0` against the cap, not against zero.

For the loop I use repeated subtraction, not `divideAndRemainder` plus an int conversion. Converting the quotient to an int would need an exact conversion that can throw for very large quotients. Subtraction keeps everything in `BigInteger` and is plainly correct. Every piece is positive and at most the cap, and together they add up to `orderQty`. The number of pieces is bounded by the quotient plus one, which is small for any realistic order.

The returned list is unmodifiable in every branch. I use `Collections.emptyList()`, `Collections.singletonList(...)` or `Collections.unmodifiableList(...)` around the built `ArrayList`, so callers get the same behaviour whichever branch ran and cannot mutate a shared result. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

Some comments become false and must be mended. The `maxOrderQty` field comment claims nothing compares it with `orderQty`, so I reword it to say the value is stored as given and that the two new helpers relate it to `orderQty`. The class header says nearly all members are plain accessors, and I add a sentence there naming the two derived queries. The comment on `getOrderQty` about returning null stays true and is left alone.

A test should pin down several cases. 25 against 10 gives [10, 10, 5], and 30 against 10 gives [10, 10, 10]. 10 against 10 gives [10] with `exceedsMaxOrderQty()` false. A null, zero or negative cap gives the quantity alone. A null `orderQty` gives an empty list. A zero `orderQty` with cap 10 gives [0]. The returned list throws on `add`. Setting the cap, reading the slices and then calling `getOrderQty` and `getMaxOrderQty` should still return the original values.

@@ -4,7 +4,8 @@
  * the parent links of a conditional order. Nearly all members are plain accessors that store and
  * return values as given, with no validation. getContract resolves the Contract for contractNo
  * through EsDataApi on first use and caches it, and setContractNo drops that cache so the two stay
- * consistent. getOrderPrice maps a null price to "0".
+ * consistent. getOrderPrice maps a null price to "0". exceedsMaxOrderQty and getOrderQtySlices
+ * relate orderQty to maxOrderQty without changing either field.
  */
 package com.zenbenia.data.trade.bean;
 
@@ -12,6 +13,9 @@
 import com.zenbenia.data.common.bean.Contract;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ES Trade 下单请求类
@@ -71,7 +75,8 @@
      */
     private long parentReqId;               //条件单请求号
     /**
-     * Null until set; nothing here compares it with orderQty.
+     * Null until set and stored as given. exceedsMaxOrderQty and getOrderQtySlices compare it
+     * with orderQty, reading null, zero or a negative value as no limit.
      */
     private BigInteger maxOrderQty;         //最大委托数量
     private boolean addOne;
@@ -111,6 +116,18 @@
         return maxOrderQty;
     }
 
+    /**
+     * Tells whether orderQty is larger than a positive maxOrderQty, i.e. whether the order has to
+     * be sent in more than one piece. Returns false when either quantity is unset or when
+     * maxOrderQty is zero or negative, which is read as no limit.
+     */
+    public boolean exceedsMaxOrderQty() {
+        if (orderQty == null || maxOrderQty == null || maxOrderQty.signum() <= 0) {
+            return false;
+        }
+        return orderQty.compareTo(maxOrderQty) > 0;
+    }
+
     public char getOffset() {
         return offset;
     }
@@ -138,6 +155,30 @@
      */
     public BigInteger getOrderQty() {
         return orderQty;
+    }
+
+    /**
+     * Splits orderQty into pieces of at most maxOrderQty each, in sending order: every piece but
+     * the last equals maxOrderQty and the last holds the remainder. Example: orderQty 25 with
+     * maxOrderQty 10 gives [10, 10, 5]. When exceedsMaxOrderQty is false the list holds orderQty
+     * alone, even if it is zero or negative, so the usual quantity check still sees it. An unset
+     * orderQty gives an empty list. The returned list cannot be modified.
+     */
+    public List<BigInteger> getOrderQtySlices() {
+        if (orderQty == null) {
+            return Collections.emptyList();
+        }
+        if (!exceedsMaxOrderQty()) {
+            return Collections.singletonList(orderQty);
+        }
+        List<BigInteger> slices = new ArrayList<>();
+        BigInteger remaining = orderQty;
+        while (remaining.compareTo(maxOrderQty) > 0) {
+            slices.add(maxOrderQty);
+            remaining = remaining.subtract(maxOrderQty);
+        }
+        slices.add(remaining);
+        return Collections.unmodifiableList(slices);
     }
 
     public char getOrderType() {
@@ -248,6 +289,10 @@
         this.hedge = hedge;
     }
 
+    /**
+     * Stores the per-order maximum as given. exceedsMaxOrderQty and getOrderQtySlices treat null,
+     * zero or a negative value as no limit.
+     */
     public void setMaxOrderQty(BigInteger maxOrderQty) {
         this.maxOrderQty = maxOrderQty;
     }
